The diner list can act on a record the user did not pick, because the rows on screen and the records that taps and deletes map to can drift apart. Tapping the "load more" footer outside its button is treated as a tap on the row just past the visible ones, so a hidden record opens for editing. When onResume rereads the files, the list is never told to redraw. After a failed delete, the title count and footer are not refreshed. A delete position left over from an older list is used without any check. Every tap and delete should act only on a row that is actually shown, and the screen should always reflect the current list.

The fragment keeps one merged list in mDinerEvent. The adapter, the title count, the footer check, deleteIndex and onListItemClick all index into that list by row position. The adapter reads the field directly, and that is the core weakness: whenever the field is replaced, every row position on screen quietly refers to the new list. Anything that uses a position without making sure the screen was redrawn from the same list can reach the wrong record.

The first gap is the footer. setupViews adds loadMoreView with the single-argument addFooterView, which makes the footer a selectable list item. A tap on the footer outside loadMoreButton, which has its own listener, is therefore delivered to onListItemClick with a position equal to the adapter's count. Because setupLoadMoreView shows the footer only while the list holds more entries than getCount returns, that position is always a real index into mDinerEvent's list.

Take 25 entries and a display size of 10. getCount returns 10, the footer is visible, and a footer tap arrives as position 10. onListItemClick fetches element 10, which is the eleventh record and not on screen, looks up its source record by tab and index, and pushes DinerEdit for it. The user meant "show more" and instead lands on an edit screen for an unseen entry.

I fix this in two places. First, I add the footer with the three-argument form, null data and isSelectable false, so the list no longer dispatches item clicks for it. The button's own click listener still fires, because it belongs to the child view. Second, onListItemClick returns early for any position below zero or at or beyond adapter.getCount(). With both in place, the example footer tap does nothing beyond the "load more" behaviour, and rows 0 to 9 still open their records as before. The early return sits after the call to super, so whatever the base class does with the click is unchanged.

The second gap is onResume. It calls setupData, which builds a fresh DinerEvent, then sets the title and footer, but it never calls notifyDataSetChanged. When the view survives a pause and resume, the ListView still holds the rows it drew from the old list while the adapter's getCount and getItem already answer from the new one. A row tap or a delete tag then resolves against a list the user has not seen. If the count changed, the ListView probably also complains about an unannounced adapter change. One notify at the end of onResume ties the drawn rows to the list that positions index into. The loadMoreButton listener already notifies after loadMoreData, and the edit toggle notifies too, so those paths need nothing.

The third gap is in the delete confirm callback. On success it rebuilds mDinerEvent, rechecks the footer, updates the title by hand, and later notifies. On failure it calls setupData, which replaces mDinerEvent with a fresh read of the files, and then only notifies. The title count and the footer visibility are never rechecked against the reread list. That reread is the one moment the fragment deliberately picks up whatever the files now contain, so the title and footer can be left describing a list that is no longer there.

Rather than copy the title-building code a second time, I move it into a small method that takes the action bar. setupActionBar calls it where it used to build the title inline. I add a second method that fetches the action bar, updates the title, runs setupLoadMoreView and notifies the adapter. The confirm callback calls that method once after either branch. The success branch keeps its rebuild and its toast, and the failure branch keeps setupData, so what is saved and what is reread stay exactly as they are.

onResume could call the same refresh method, but it already goes through setupActionBar, which sets the title along with both buttons. Calling both would set the title twice, so there I only add the notify.

The fourth gap is deleteIndex. It is a plain field written by the delete tap and read by the confirm callback, and nothing checks it against the list at confirm time. If the list is rebuilt between the tap and the confirm and becomes shorter, get(deleteIndex) throws. Once a confirm has run, the stale value also stays in the field. I make the field start at -1 and treat -1 as "nothing pending". The negative callback resets it to -1. The positive callback copies it into a local, clears it at once, and then checks the local against the current list size. If the position no longer names a row, it deletes nothing and calls the refresh method, so the screen shows the list that is actually there. This is a range check, not an identity check. When the files are unchanged, the reread rebuilds the same order, so an in-range position still names the same record.

The delete button gets the matching guard at tap time. Its tag is the row position set in getView. If that position falls outside the rows the adapter now reports, the row was drawn from an older list. The listener then skips the confirm dialog and notifies instead, which redraws the rows and rewrites their tags. For valid positions the behaviour is unchanged: the index is stored and showConfirm runs with the same message and listener.

I considered recording the tapped row's tab and source position instead of its merged-list position. But every other path, including the adapter, onListItemClick and the success-branch rebuild, speaks in merged-list positions, and switching only the delete path would make it the odd one out. Keeping positions and making sure they are checked and redrawn together is the smaller and more consistent fix.

A few comments have to follow the code. The footer comment in setupViews now explains why the footer is not selectable. The onResume comment mentions the notify. The field comment documents -1. The old comment claiming the title is refreshed only after a successful save becomes false, so I rewrite it to say the list is rebuilt on success and reread on failure. The comment that removal happens in memory before the save is still true and stays.

A test should pin down several things. With 25 entries and 10 shown, a click dispatched at position 10 must not push DinerEdit. A row click at position 9 must push DinerEdit with that row's tab and source index. A confirm with deleteIndex at -1, or at a value past the list size, must delete nothing and leave the files untouched. A failed save must leave the title showing the count of the reread list and the footer matching it. After onResume on a retained view, getCount and the drawn rows must agree with the freshly read list. The success path must still remove one record, save it, show the toast, and drop the title count by one, for example from 25 to 24.

@@ -56,9 +56,10 @@
     private boolean isEditMode;
     /**
      * Row position in mDinerEvent's list picked by the last delete tap, held here because the
-     * confirm callback takes no arguments.
-     */
-    private int deleteIndex;
+     * confirm callback takes no arguments. It is -1 while no delete is pending, and the confirm
+     * callback checks it against the current list before mapping it to a record.
+     */
+    private int deleteIndex = -1;
 
     private MyDinerAdapter adapter;
     private ListView mListView;
@@ -139,8 +140,9 @@
     private void setupViews(View view) {
         mListView = (ListView)view.findViewById(android.R.id.list);
         // The footer is added before setAdapter; older platform versions accept footers only
-        // before an adapter is set.
-        mListView.addFooterView(loadMoreView);
+        // before an adapter is set. It is added as not selectable, so a tap on the footer outside
+        // its button never reaches onListItemClick as a row position.
+        mListView.addFooterView(loadMoreView, null, false);
 
         adapter = new MyDinerAdapter(getActivity(), displaySize);
         mListView.setAdapter(adapter);
@@ -154,22 +156,39 @@
 		super.onResume();
 
 		// setupData runs first so the title count and the footer check below see the freshly read
-		// list.
+		// list. The adapter is told afterwards, so the rows it draws come from the same list that
+		// row taps and delete positions index into.
 		setupData();
         setupActionBar();
         setupLoadMoreView();
+        adapter.notifyDataSetChanged();
 	}
 
     private void setupActionBar() {
         BabyCalActionBar bar = (BabyCalActionBar)getActionBarFragment();
+        updateTitle(bar);
+        setActionBarLeftAsImageButton(bar, R.drawable.cbtn_diner_b);
+        setActionBarRightAsButton(bar, rightButtonText(), editButtonClicked);
+    }
+
+    private void updateTitle(BabyCalActionBar bar) {
         // The title shows the full entry count, not the shown rows: with 25 entries it reads the
         // diner label followed by (25).
         setActionBarTitle(bar,
         		getString(R.string.babycal_diner) + "("
         		+ mDinerEvent.getDinerList().size() + ")"
         		);
-        setActionBarLeftAsImageButton(bar, R.drawable.cbtn_diner_b);
-        setActionBarRightAsButton(bar, rightButtonText(), editButtonClicked);
+    }
+
+    /**
+     * Brings everything derived from mDinerEvent up to date after the field is replaced: the
+     * title count, the load-more footer and the rows drawn by the adapter.
+     */
+    private void refreshListViews() {
+    	BabyCalActionBar bar = (BabyCalActionBar)getActionBarFragment();
+    	updateTitle(bar);
+    	setupLoadMoreView();
+    	adapter.notifyDataSetChanged();
     }
 
     private void setupLoadMoreView() {
@@ -248,22 +267,43 @@
 	private View.OnClickListener deleteButtonClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the row position set in getView.
-			deleteIndex = (Integer)v.getTag();
+			// The tag is the row position set in getView. A position outside the rows now shown
+			// was drawn from an older list, so it is not offered for deletion; a redraw brings
+			// the row tags up to date instead.
+			int position = (Integer)v.getTag();
+			if (position < 0 || position >= adapter.getCount()) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			deleteIndex = position;
 			showConfirm(R.string.confirm_delete, deleteConfirmListener);
 		}
 	};
 
 	private ConfirmDialogFragment.ConfirmDialogFragmentListener deleteConfirmListener = new ConfirmDialogFragment.ConfirmDialogFragmentListener() {
     	public void negativeButtonClicked() {
+    		// Nothing is pending once the dialog is dismissed.
+    		deleteIndex = -1;
         }
         public void positiveButtonClicked() {
+        	// The position is taken and cleared at once, so a later confirm cannot act on it again.
+        	int position = deleteIndex;
+        	deleteIndex = -1;
+        	// The list may have been rebuilt since the delete tap; a position that no longer names
+        	// a row maps to no record, so nothing is deleted and the views are redrawn from the
+        	// current list.
+        	if (position < 0 || position >= mDinerEvent.getDinerList().size()) {
+        		refreshListViews();
+        		return;
+        	}
+
         	boolean deleteOk = false;
         	String path = getCurrentChildFolder();
         	// tab picks which source event owns the row, and position is the record's index inside
         	// that event's own list.
-        	int tab = mDinerEvent.getDinerList().get(deleteIndex).getTab();
-        	int index = mDinerEvent.getDinerList().get(deleteIndex).getPosition();
+        	DinerListItem dinerListItem = mDinerEvent.getDinerList().get(position);
+        	int tab = dinerListItem.getTab();
+        	int index = dinerListItem.getPosition();
 
         	if (tab == DinerListItem.TAB_BREAST) {
         		BreastFeedDao breastFeedDao = new BreastFeedDao(getActivity(), path);
@@ -287,25 +327,20 @@
         		}
         	}
 
-        	// The title count is refreshed only after the file save reports success. On failure the
-        	// data is reread from the files.
+        	// On success the list is rebuilt from the changed event; on failure the data is reread
+        	// from the files.
         	if (deleteOk) {
         		// Rebuilt after removal because row positions and the source indexes of later
         		// records in the same list shift down by one.
         		mDinerEvent = new DinerEvent(getActivity(), mBreastFeedEvent, mMilkFeedEvent, mFoodFeedEvent);
-        		setupLoadMoreView();
-        		BabyCalActionBar bar = (BabyCalActionBar)getActionBarFragment();
-                setActionBarTitle(bar,
-                		getString(R.string.babycal_diner) + "("
-                		+ mDinerEvent.getDinerList().size() + ")"
-                		);
         		showToast(getString(R.string.delete_ok));
         	} else {
         		setupData();
         	}
 
-        	// Redraws in both branches, so rows show either the rebuilt or the reread list.
-        	adapter.notifyDataSetChanged();
+        	// Refreshes in both branches, so the title count, the footer and the rows all follow
+        	// either the rebuilt or the reread list.
+        	refreshListViews();
         }
     };
 
@@ -416,6 +451,12 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// Only rows the adapter shows map to a record; any position past the shown rows is
+		// ignored rather than opening a record that is not on screen.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+
 		// Same mapping as delete: the row's tab selects the source list and its position selects
 		// the record, which DinerEdit receives with its index and the string list; for an
 		// unmatched tab, item stays null and is still passed.
